Explore can only be opened at its latest day. Older days can be reached only by scrolling until further pages step back one day at a time, so a particular day of explore is out of reach. Users should be able to open explore at a chosen past day, with the action bar showing that day. From a shown explore stream they should also be able to move to the day before or after it. A day that is not yet over should open the latest explore as today, and every existing way of starting a stream should keep working as it does now.

Today the explore day lives in the `exploreDate` field, and its comment says it is null for the latest day. In `fetch`, the explore branch passes `exploreDate` to the interestingness call, formatted by `isoDate`, or passes null when the field is null. The only code that ever sets the field to something other than null is `loadMore`. When `isExploring()` holds and `page >= pages`, the next task gets a date one day earlier and starts again at page 1. The `follow` helper copies `exploreDate` to further pages and to clones. So a date can reach the service, but only as a side effect of scrolling past the end of a day.

`startExplore(activity)` goes through `start` with a null title and no args. That gives a task with params `{s_explore}` and a null date. No entry point takes a day, so a user who wants a specific day has to page backwards through every day in between. The service call already accepts a date, so the gap is only in how a task is set up.

I want a second `startExplore` that takes a `Date`. There is an obvious alternative: put the day into params as a second string and parse it in `runInBackground`. I reject that for three reasons. First, `deliverResult` only calls `InflikrApp.setCurrentSource` when `params.length == 1`, so a dated explore would stop becoming the current source. Second, `loadMore` reuses `params` as they stand, so a parser would have to tell an initial load from a further page or it would reset the day on every page. Third, the date would have to round-trip through a string format.

Setting `exploreDate` directly on the new task avoids all three. Params stay `{s_explore}`, and the date already flows through `follow` to further pages and clones. The new overload builds the task itself instead of calling `start`. That is safe for explore: `start` only adds the activity loader for `s_activity` and the sign-in check for the four account sources, and explore is neither. It then builds the same one-entry array. The existing `startExplore(activity)` delegates with a null day, which gives a null title, a null date and `execute("s_explore")`, exactly what `start` produced.

The title comes from the constructor's `title` field. `deliverResult` already prefers a non-null title over `titleRes()`, so giving a dated task the day formatted with `isoDate.get().format(...)` shows that day in the action bar. It uses the same format that goes to the service. A null day keeps a null title, so the usual explore string still appears. `follow` copies `title`, so further pages and a clone of a dated explore keep the day in the action bar.

Days that are not over yet need a rule. `loadMore` already treats the null latest day as `System.currentTimeMillis() - DAY` before stepping back. I use the same reference point: a day later than now minus one day becomes null, meaning the latest day. The helper also copies the caller's `Date`, so a date changed after the call cannot change the task's day under it.

Example one: a day ten days ago at noon. Its time is well below now minus `DAY`, so it is kept. The title becomes that day, and the first fetch asks explore for that day with page 1. If that day has three pages, then after page 3 of 3 `loadMore` moves to the day before, page 1, as before. Example two: the day passed is right now. Its time is greater than now minus `DAY`, so it becomes null, and the stream is identical to the plain `startExplore`.

Moving to the day before or after needs a starting day, and there are two candidates. One is this task's `exploreDate`, which on a further page may already be several days back. The other is `initialTask.exploreDate`, the day the chain was opened at. I take the chain's first day, because the user asks for the day around what they opened. For a clone, `follow` makes the clone its own `initialTask` with the last page's date, so stepping from a reopened stream starts at the day it had reached. I note that in a comment.

The stepping methods do nothing when `sourceType` is not `s_explore`. That also covers a task whose `runInBackground` has not run yet, where `sourceType` is still null. They start a fresh initial load through the new overload, so `doWork` cancels the shown stream and shows the overlay, and `deliverResult` resets the scroll as for any initial load.

The null-means-latest arithmetic is now needed in two places: in `loadMore`, and in `stepExplore` for stepping backward and forward. So I move `exploreDate == null ? System.currentTimeMillis() - DAY : exploreDate.getTime()` into a small static helper. `loadMore` then computes `dayMillis(exploreDate) - DAY`, which gives the same value as today, so its comment about now minus two days stays true.

Stepping forward from the latest day gives now minus `DAY` plus `DAY`, which is now. That is later than now minus `DAY`, so it clamps to null and simply reloads the latest day. Stepping back from the latest day gives now minus two days, which is kept, the same day a further page past the latest would reach. `days * DAY` is a long multiplication because `DAY` is a long, so large steps cannot overflow an int.

`loadForSource` needs thought. A dated explore keeps one-entry params, so `deliverResult` sets explore as the current source. Later, `loadForSource` finds `current.sourceType == s_explore` with photos and clones from `latest`, and the clone carries the copied date and title. Returning to the app therefore shows the chosen day at the saved scroll position, not a jump back to the latest day. I think that is the right outcome, and I say so in that method's comment.

There are edge cases I leave alone. A chosen day before explore existed returns an empty list. Explore is excluded from the fallback chain in `deliverResult`, so the empty list stays on screen with `pages` at 0, which ends exploring. That matches what happens today when a further page reaches an empty day. Dated pages are still saved under the explore category, because the category is set from source, list id, owner and name, and none of those change. The same already happens to older days reached by scrolling. `fetchPhotos` for Muzei is untouched.

A test should pin down the boundary of the clamp: exactly now minus `DAY` is kept, and one millisecond later is null. The plain `startExplore` should still produce a null date, a null title and one-entry params. Stepping on a non-explore task should start nothing. Stepping forward from the latest day should open the latest again. After the helper is factored out, `loadMore` should still move page 3 of 3 on day D to D minus one day, page 1. The file header and field comments need updating so they mention that the explore day can now be chosen when a stream starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of photos for one source on a background thread and hands it to the activity's
  * stream list. A static start method or loadForSource builds the params, whose first entry names
- * the source. doWork cancels the stream shown before, runInBackground fetches or, for a clone,
+ * the source; startExplore may also pick the explore day, which further pages step back from.
+ * doWork cancels the stream shown before, runInBackground fetches or, for a clone,
  * reuses the list, and deliverResult installs a new adapter or appends a page. The static current,
  * latest and saved scroll fields are shared by every task: current is the stream on screen, latest
  * the task that delivered its last page, so a clone can resume from it. fetchPhotos runs the same
@@ -125,7 +126,10 @@
     private int page = 1;
     private int pages = 0;
     private int perPage = 50;
-    /** Day shown by explore, null for the latest; a further page past its last goes one day back. */
+    /**
+     * Day shown by explore, null for the latest; startExplore with a day sets it on the first task,
+     * and a further page past its last goes one day back.
+     */
     private Date exploreDate = null;
     private PhotoList photos;
 
@@ -200,7 +204,8 @@
 
     /**
      * Shows InflikrApp's current source again. When that stream is already loaded, its list is
-     * reused at the saved scroll position.
+     * reused at the saved scroll position; an explore opened at a chosen day keeps that day and
+     * its title.
      */
     public static void loadForSource(InflikrActivity activity) {
         PhotoSource source = InflikrApp.getCurrentSource();
@@ -234,12 +239,37 @@
         // starts at page 1. E.g. page 3 of 3 on day D gives day D minus one, page 1; with a null
         // date (the latest day) it gives now minus two days.
         if (isExploring() && page >= pages) {
-            next.exploreDate = new Date((exploreDate == null ? System.currentTimeMillis() - DAY : exploreDate.getTime()) - DAY);
+            next.exploreDate = new Date(dayMillis(exploreDate) - DAY);
             next.page = 1;
         }
         // The params are reused as they stand, so the next task fetches the same stream.
         next.execute(params);
         return next;
+    }
+
+    /**
+     * Opens explore at the day before the one this stream started at, from page 1. Does nothing
+     * when this stream is not explore.
+     */
+    public void exploreDayBefore(InflikrActivity activity) {
+        stepExplore(activity, -1);
+    }
+
+    /**
+     * Opens explore at the day after the one this stream started at; past the latest day it opens
+     * the latest. Does nothing when this stream is not explore.
+     */
+    public void exploreDayAfter(InflikrActivity activity) {
+        stepExplore(activity, 1);
+    }
+
+    private void stepExplore(InflikrActivity activity, int days) {
+        if (sourceType != PhotoSource.s_explore) {
+            return;
+        }
+        // Steps from the chain's first day, not from the day a further page has reached; a clone
+        // starts its own chain at the day of the last page it copied.
+        startExplore(activity, new Date(dayMillis(initialTask.exploreDate) + days * DAY));
     }
 
     private PhotoListTask follow(InflikrActivity activity, LoadMode loadMode) {
@@ -254,8 +284,38 @@
         return next;
     }
 
+    /**
+     * The time of an explore day in milliseconds; null, the latest day, counts as one day before
+     * now.
+     */
+    private static long dayMillis(Date day) {
+        return day == null ? System.currentTimeMillis() - DAY : day.getTime();
+    }
+
     public static void startExplore(InflikrActivity activity) {
-        start(activity, null, PhotoSource.s_explore);
+        startExplore(activity, null);
+    }
+
+    /**
+     * Opens explore at the given day from page 1, titled with that day. A null day, or one not at
+     * least a day in the past, opens the latest day under the usual explore title.
+     */
+    public static void startExplore(InflikrActivity activity, Date day) {
+        Date shown = exploreDay(day);
+        // Explore needs no account, so the task is built here rather than in start; the params
+        // stay a single entry, so explore still becomes the current source.
+        PhotoListTask task = new PhotoListTask(activity, shown == null ? null : isoDate.get().format(shown));
+        task.exploreDate = shown;
+        task.execute(PhotoSource.s_explore.toString());
+    }
+
+    private static Date exploreDay(Date day) {
+        // A day only shows in explore once it is over, so anything later than a day ago means the
+        // latest day; the copy keeps the caller's date from changing under the task.
+        if (day == null || day.getTime() > System.currentTimeMillis() - DAY) {
+            return null;
+        }
+        return new Date(day.getTime());
     }
 
     public static void startRecent(InflikrActivity activity) {
